The authorization QR screen does not tie its background work to its own lifetime. The 30‑second countdown on the check button keeps running after the screen is closed, which holds the activity in memory and keeps touching its views. A status query that is still pending when the user leaves can still show a toast or open the audit screen on top of whatever the user went to. The last status read is also shared across every instance of the screen. All of this work should end when the screen closes, and late results should be ignored.

This screen does two pieces of background work. In initView it builds a CountDownTimer of 30000 ms with 1000 ms ticks. The timer is a local variable, so nothing in the activity holds a reference to it after start(). Each tick disables authorization_btn and rewrites its text. onFinish enables the button and calls getResources() to set the text colour. The second piece is getQueryMer, which runs when the check button is tapped. It subscribes an anonymous Observer to App.iApiTwo.getQueryMer() with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). In onNext it either toasts "请检查是否授权成功" or starts AuditActivity, depending on f2fStatus.

Neither piece is ever stopped. onDestroy only calls super.onDestroy(). onSubscribe receives the Disposable and drops it. Nothing in these lines cancels the timer or disposes the query. The anonymous CountDownTimer and Observer both capture the activity, so the activity cannot be collected while either is still pending.

Take a concrete case. The user opens the screen and presses Back twice within 1500 ms, five seconds in. The second press calls finish() and FinishActivityManager.getManager().exitApp(). The timer is still scheduled, so for about 25 more seconds onTick keeps calling setEnabled(false) and setText on a button that belongs to a destroyed activity. Then onFinish calls getResources().getColor(R.color.black) on it. With the timer cancelled in onDestroy, none of those callbacks run after the screen is gone and the activity is free to be collected.

The query has the worse outcome. Say the user taps the check button after the countdown, the request is slow, and the user taps the back arrow, which calls auto_back and so finish(). If the server then answers with code 0 and f2fStatus "0", onNext calls startActivity(new Intent(getApplicationContext(), AuditActivity.class)). The audit screen opens even though the user has already left. Status "1" or a network failure does less harm, but a toast about this screen still appears over an unrelated one. Once the query is tracked and disposed in onDestroy, observeOn on the main thread stops delivering, and the late answer is dropped.

There is a gap that disposal alone does not cover. finish() does not call onDestroy at once; onDestroy runs some time later. A response that lands in between would still be delivered. So onNext and onError also return early when isFinishing() is true. I am using isFinishing() rather than isDestroyed() because the problem case is exactly the window where the activity is finishing but not yet destroyed. After onDestroy, disposal already covers it. The countdown callbacks get the same isFinishing() check for consistency. A tick that arrives after finish() but before onDestroy then leaves the button alone.

To track the query I am holding a CompositeDisposable field instead of a single Disposable field. With a single field, a second tap on the button would overwrite the first Disposable, and the earlier request would become untracked again. The other way to avoid that would be to dispose the previous query on each new tap, or to ignore taps while one is pending. Both change what the user sees today, where every tap that gets past AntiShake.check produces its own answer. A composite keeps today's behaviour on a live screen and still lets onDestroy drop everything with one clear(). CompositeDisposable comes from io.reactivex.disposables, which the file already imports Disposable from, so it only needs one more import line.

A composite that only grows would keep every finished query for the life of the screen. So the Observer keeps its own Disposable and removes it in onComplete and in onError. I am using delete rather than remove. remove also disposes the entry, which is harmless for a finished stream but is not what is meant. delete simply lets go of it. In onError the entry is let go before the finishing check, so it is released even when the toast is skipped. onSubscribe is called on the subscribing thread, which is the main thread here because getQueryMer is reached from onClick. The composite is thread-safe in any case.

For the timer, the local variable becomes a field, and onDestroy cancels it and sets it to null. I am calling cancel() before super.onDestroy() so that the cleanup happens while the activity is still in a consistent state. The null check in onDestroy guards against a destroy that comes before initView has run. That is unlikely, but it costs nothing. The countdown comment still describes the ticks and the finish correctly. I am extending it to say why the timer is kept in a field and that a late tick is ignored.

The field f2fStatus is private static. Its comment says plainly that the last status is shared by every instance of this screen. The screen can be opened from more than one place in the app; both MerchantsZcActivity and HomePageFragment start it. A static field means one instance's answer survives into another. That is the same problem in a different form: this screen's state lives past the screen. Making it an instance field keeps it scoped to the screen that read it. It is private, so no other class can depend on it being static. Today it is written and then read right away on the main thread, so nothing that works now changes. I am rewriting its comment so it no longer claims the value is shared.

Some things stay as they are on purpose. The check button still starts disabled for 30 s and is enabled in onFinish. Each tap that passes AntiShake.check still sends its own query. Status "1" still toasts, "0" still opens AuditActivity, and any other value still does nothing. A non-zero code still shows queryMerchantsBean.msg, and a failed request still shows "网络异常". The only difference is that these results are no longer delivered once the screen is finishing or destroyed. The existing comment that maps non-zero codes and failures to their toasts remains true for a live screen.

I am also leaving the Back handling alone. After the second press, finish() leads to onDestroy, which now cancels the timer and clears the queries. That is exactly the cleanup the exit path needs, so no extra code is needed there. auto_back follows the same route through finish().

Some things are out of scope. The screen creates its own F2FAuthorPresenter in addition to the one from setPresenter, and that presenter's attach is never undone here. Whether BaseActivity detaches the presenter it created is probably the case, but it still has to be checked. I am not calling a detach method whose name I would have to guess. The button text left as the last countdown value after onFinish, and the save handler, are separate matters and stay as they are.

A test should pin down three cases. First, start the activity, destroy it, then advance the main looper past 30 s, and check that neither the tick nor the finish callback touches the button. Second, replace the query source with a subject that has not emitted, tap the check button once the countdown is over, destroy the activity, then emit a bean with code 0 and status "0", and check that no AuditActivity intent was started. Third, do the same, but call finish() and emit before destroy runs, and check again that nothing is started and no toast is shown. A live-screen case, emitting status "0" while the activity is resumed, should still start AuditActivity. That confirms today's behaviour is kept.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,9 +48,20 @@
     private String authUrl;
     private long mExitTime;
     /**
-     * Static, so the last status read by getQueryMer is shared by every instance of this screen.
-     */
-    private static String f2fStatus;
+     * The last status read by getQueryMer for this instance of the screen only; a new instance
+     * starts without one.
+     */
+    private String f2fStatus;
+    /**
+     * Countdown that keeps the check button disabled; cancelled in onDestroy so it never ticks
+     * on a screen that is gone.
+     */
+    private CountDownTimer timer;
+    /**
+     * Status queries started by getQueryMer that have not ended yet; cleared in onDestroy so a
+     * late answer is dropped instead of reaching a screen that is gone.
+     */
+    private final CompositeDisposable queryDisposables = new CompositeDisposable();
 
     @Override
     protected F2FAuthorPresenter setPresenter() {
@@ -82,15 +94,22 @@
         authorization_btn.setOnClickListener(this);
         // 30000 ms in 1000 ms ticks. Each tick disables the button and shows the whole seconds
         // left, e.g. 29990 / 1000 = 29 gives 倒计时(29). onFinish enables the button and turns its
-        // text black.
-        CountDownTimer timer = new CountDownTimer(30000, 1000) {
+        // text black. The timer is kept in a field so onDestroy can cancel it, and a callback that
+        // still arrives after the screen started finishing is ignored.
+        timer = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (isFinishing()) {
+                    return;
+                }
                 authorization_btn.setEnabled( false );
                 authorization_btn.setText("倒计时("+millisUntilFinished / 1000+")");
             }
             @Override
             public void onFinish() {
+                if (isFinishing()) {
+                    return;
+                }
                 authorization_btn.setEnabled( true );
                 authorization_btn.setTextColor(getResources().getColor(R.color.black));
             }
@@ -100,8 +119,15 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the countdown and drop any status query still in flight before the screen goes
+        // away; otherwise the timer keeps this activity alive for up to 30 s and a late answer
+        // could still open AuditActivity after the user has left.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        queryDisposables.clear();
         super.onDestroy();
-
     }
 
     @Override
@@ -164,17 +190,27 @@
 
     public void getQueryMer(){
         // The query runs on the IO scheduler and its result is handled on the main thread, where
-        // the toasts and startActivity must run.
+        // the toasts and startActivity must run. Each query is tracked in queryDisposables until it
+        // ends, so onDestroy can drop one that is still pending.
         App.iApiTwo.getQueryMer().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QueryMerchantsBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        queryDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(QueryMerchantsBean queryMerchantsBean) {
+                        // The screen may already be finishing (for example after the second Back
+                        // press) while onDestroy has not run yet; an answer arriving in that gap
+                        // must neither toast nor open AuditActivity.
+                        if (isFinishing()){
+                            return;
+                        }
                         if (queryMerchantsBean.code==0){
                             f2fStatus = queryMerchantsBean.data.f2fStatus;
                             // Status "1" only shows a reminder, "0" opens AuditActivity, and any
@@ -194,12 +230,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        forget();
+                        if (isFinishing()){
+                            return;
+                        }
                         ToastUtils.show("网络异常");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        forget();
+                    }
+
+                    // A finished query no longer needs to be held; let go of it without disposing
+                    // so the set does not grow with every tap on the check button.
+                    private void forget() {
+                        if (disposable != null) {
+                            queryDisposables.delete(disposable);
+                            disposable = null;
+                        }
                     }
                 });
     }
